The test for releasing pooled keyed locks proves less than its comments claim. Its full-pool check would still pass if the pool stopped accepting entries well short of ten, or if the release left the key mapped and its lock held. The test should pin the limit at exactly ten, and confirm that a partial release and a turned-away entry leave the map and lock in the right state.

The full-pool part of the release test rests on one assertion, that the queue does not contain `last`. That is an absence check, and many wrong behaviours satisfy it. The nine spares go in through `pool.queue.offer`, straight onto the queue, so they probably never meet whatever limit the release applies. The queue holds ten by then, and any limit from one to ten turns `last` away. The comment says a full pool keeps its ten, but nothing there checks the number.

Take a limit wrongly set to five. Today the queue holds the returned entry plus nine spares, `last` is refused, `contains(last)` is false and the test passes. If I start from nine spares and release a tenth entry through the handle, the same wrong limit refuses it and `contains(tenth)` fails at once. With the right limit, the tenth goes in and the size is 10; the eleventh is refused and the size stays 10. The two releases together fix the boundary from both sides.

The second hole is what happens to a refused entry. If `releaseLock` returned early on a full pool, `last` would be absent from the queue just as expected, yet its key would stay in the map and its lock would stay held, so another thread wanting that key would block. The map in that case is built inline, so the test has no way to look at it afterwards. I want the map in a local, then checks that it is empty and that the refused entry's lock is free. The earlier half already expects this of an entry that is pooled, and being refused by the pool should probably not change it.

The partial release has a smaller version of the same gap. Its comment says the entry stays mapped, but only the count and the empty pool are asserted. This thread takes the lock twice and releases once per hold, so after the first release `holdCount` should be 1 and `locks["key"]` should still be the same entry. Without the hold count, an implementation that unlocked nothing the first time and twice the second would end in the same final state and go unnoticed.

I could add the size checks to the end of the existing test, but there the tenth place is filled by a direct offer, so the accepting side of the limit would remain untested. A separate test with its own pool makes the starting state plain and gives a failure a name that points at the limit. The original test then ends once its entry is pooled and unlocked. The absence check carries over to the eleventh entry, so nothing that is verified now is lost. Only test code is involved, and `holdCount` and `isLocked` both come from `ReentrantLock`, which the test already casts to.

@@ -181,7 +181,10 @@
         // into the pool.
         FileLockHandle(locks, pool).releaseLock("key")
         assertEquals(1, entry.interestedThreads)
+        assertSame(entry, locks["key"])
         assertTrue(pool.queue.isEmpty())
+        // One of this thread's two holds is gone, and the other still keeps the lock.
+        assertEquals(1, (entry.lock as ReentrantLock).holdCount)
 
         // The second release takes the count to 0. It removes the key, offers the entry to the
         // pool and unlocks, and after two unlocks the lock is free.
@@ -189,15 +192,30 @@
         assertTrue(locks.isEmpty())
         assertSame(entry, pool.queue.single())
         assertFalse((entry.lock as ReentrantLock).isLocked)
-
-        // A full pool keeps its ten.
+    }
+
+    @Test
+    fun poolTakesATenthEntryButNoEleventh() {
+        // Nine spare entries leave room in the pool for exactly one more.
+        val pool = LockPool()
         repeat(9) { pool.queue.offer(LockEntry()) }
-        // Nine spare entries plus the one returned above make ten, so this released entry is not
-        // added to the pool.
-        val last = LockEntry().apply { interestedThreads = 1 }
-        last.lock.lock()
-        FileLockHandle(hashMapOf<String, Any?>("key" to last), pool).releaseLock("key")
-        assertFalse(pool.queue.contains(last))
+        val tenth = LockEntry().apply { interestedThreads = 1 }
+        val eleventh = LockEntry().apply { interestedThreads = 1 }
+        val locks = hashMapOf<String, Any?>("tenth" to tenth, "eleventh" to eleventh)
+        tenth.lock.lock()
+        eleventh.lock.lock()
+        val handle = FileLockHandle(locks, pool)
+
+        handle.releaseLock("tenth")
+        assertTrue(pool.queue.contains(tenth))
+        assertEquals(10, pool.queue.size)
+
+        // The full pool keeps its ten. The entry it turns away is still unmapped and unlocked.
+        handle.releaseLock("eleventh")
+        assertFalse(pool.queue.contains(eleventh))
+        assertEquals(10, pool.queue.size)
+        assertTrue(locks.isEmpty())
+        assertFalse((eleventh.lock as ReentrantLock).isLocked)
     }
 
     @Test
